When the number from the phone prompt is rejected after it was sent, the receiving screen can only flip the dialog from the spinner back to the form. The user sees the same form with the same number and no hint of what went wrong, so they either resend the same number or give up. The receiver should be able to bring the form back together with a reason, shown on the phone field itself. The user can then correct the number in place. A reason from an earlier attempt must not linger once the user sends the number again.

Today the dialog has two states. `switchToWait` hides `mainContainer` and shows `waiter`. `switchToNormal` does the reverse. The OK handler only validates length: a masked number shorter than 16 characters gets a toast. Otherwise it strips the spaces and hands an Intent with "phoneNumber" to the context, which must be an `IDialogInteraction`. The comment there says the dialog does not switch to the spinner itself; the receiver decides. The payment screen does exactly that. It calls `switchToWait()` while it works and `switchToNormal()` afterwards. This is where the gap is. `switchToNormal()` takes no argument, so the only thing the receiver can say about a failure is "show the form again".

Take the input "998 90 123 45 67". It is 16 characters, so it passes the check and the receiver gets "998901234567". If the receiver cannot use that number, it calls `switchToNormal()`. The user sees the form again with "998 90 123 45 67" still in it and nothing else. Nothing tells them whether to retype, wait or close. With the new overload the receiver calls `switchToNormal` with a message. The form comes back the same way, the phone input shows that message as its error, takes focus, and puts the cursor after the last digit.

I am adding an overload rather than changing the existing method. The current no-argument calls must keep compiling and keep doing exactly what they do. The new method delegates to the old one for the visibility switch, so both paths restore the form identically.

For showing the reason I use `EditText.setError`, not a toast or the info text. The toast in `onClick` is fine for a local, instant check. A reason from the receiver arrives later, though, and a toast vanishes after a couple of seconds, possibly while the keyboard covers it. The info text holds the caller's own explanation passed into the constructor, and overwriting it would lose that. The error popup sits on the field that needs fixing. The platform also resets it when the user's key input changes the text, so a corrected number clears the warning without any code of mine.

The platform does not clear the error if the user presses OK again without touching the text. In that case the old reason would still hang on the field while the receiver processes the new attempt. So the OK handler clears the error on `phoneInput` right before it builds the answer Intent. That is after the length check, so a too-short number still gets only the toast and leaves any existing error alone. The comment about not switching to the spinner stays true.

The other edge is timing. The existing javadoc on `switchToWait` warns that it is valid only after `onCreate` has looked up the views. I would rather not add another method with that trap. If the views do not exist yet, the overload only stores the message in a field and returns. `onCreate` checks that field after the OK button is wired up, shows the error, and then drops it so it cannot come back later. If the views exist, the overload restores the form immediately and shows the error.

A null or empty message means "no reason". The overload then behaves like plain `switchToNormal()` and does not set an empty error popup. It also does not clear an error already on the field, because plain `switchToNormal()` never did either. The focus and cursor placement live in one private helper, used by both `onCreate` and the overload. `setSelection` with `phoneInput.length()` is always in range because it is the current text length.

The class comment describes the dialog only as a single prompt whose result goes to the context. I extend it with one sentence: the receiver can now hand a reason back. Nothing about the Intent changes. The key stays "phoneNumber", the value is still the digits without spaces, and the length rule still compares against 16.

A test should check these cases. After `switchToNormal` with a message, `mainContainer` is visible, `waiter` is gone, and `phoneInput.getError()` equals the message. With null or "" no error is set. When the message is given before the dialog is shown, it appears once `onCreate` runs. Clicking OK with a full 16-character number clears the error before `onDialogInteraction` is called. Clicking OK with 15 characters leaves the error untouched. The existing `switchToWait()` / `switchToNormal()` sequence must behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Single phone-number prompt using the same mask as EnterCardDataDialog. The result goes to the
- * Context, which must implement IDialogInteraction.
+ * Context, which must implement IDialogInteraction. After handling the result the receiver may
+ * bring the form back with a reason, which is shown as an error on the phone input.
  */
 public class EnterPhoneDialog extends Dialog
         implements
@@ -42,6 +43,9 @@
     private AppCompatButton okBtn;
 
     private String infoStr;
+
+    // Error handed over before onCreate; shown once the views exist, then dropped.
+    private String pendingErrorStr;
 
     /**
      * Creates a cancelable dialog window that uses the default dialog theme.
@@ -110,6 +114,12 @@
 
         okBtn = (AppCompatButton) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
+
+        // An error handed over before the views existed is shown now.
+        if (pendingErrorStr != null) {
+            showError(pendingErrorStr);
+            pendingErrorStr = null;
+        }
     }
 
     @Override
@@ -126,6 +136,8 @@
             if(phoneInput.length() < 16){
                 Toast.makeText(getContext(), "Введите номер телефона", Toast.LENGTH_SHORT).show();
             } else {
+                // An error from the previous attempt no longer applies to this one.
+                phoneInput.setError(null);
                 // Does not switch to the spinner; the receiver decides.
                 Intent answerIntent = new Intent();
                 // Spaces are stripped and no prefix is added, unlike the card dialog. "123 45 678
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Brings the form back like switchToNormal() and marks the phone input with the given error,
+     * so the user can correct the number without reopening the dialog. A null or empty error
+     * behaves like switchToNormal(). May be called before onCreate: the error is then shown
+     * once the views exist.
+     *
+     * @param errorStr Reason shown on the phone input.
+     */
+    public void switchToNormal(String errorStr) {
+        String error = (errorStr == null || errorStr.isEmpty()) ? null : errorStr;
+        if (mainContainer == null) {
+            pendingErrorStr = error;
+            return;
+        }
+        switchToNormal();
+        if (error != null)
+            showError(error);
+    }
+
+    private void showError(String errorStr) {
+        phoneInput.setError(errorStr);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
      * Size changes are ignored.
      */
     @Override
